The close button in the tab header is invisible. It is a textless button with no border and no filled background, so a user sees only the title followed by an empty area that happens to close the tab when clicked. The button should show a recognisable close cross that is readable on dark and light containers. It should change colour when the pointer is over it, and again while it is held down, so people can find it and tell that it is clickable. Headers created without a close button must stay as they are, and closing itself must work as before.

The button setup explains the problem by itself. `jButton1` gets a null border, `setBorderPainted(false)`, `setContentAreaFilled(false)` and `setFocusPainted(false)`. Each of those removes one of the things Swing would otherwise draw, and nothing in the same run of lines gives the button a text or an icon to draw instead. What remains is a live click target with no picture. The class comment promises a small close button whose click calls `onClose`, and that promise holds for the mouse but not for the eye.

Subclasses probably cannot repair this cleanly either. The constructor takes `Title`, an `ImageIcon` and `exit`, and that icon belongs to the title label according to the class comment. No argument concerns the look of the close button, so a subclass would have to search the child components for it. The header should draw its own button, since it is the one that decides whether there is a button at all.

The smallest thing that would make the button visible is a text such as "x" on it. I decide against that because the result depends on the font and on the look and feel's text colour, and it gives no hover state without a mouse listener that swaps colours. Switching the content area or the border back on would show a button, but a heavy one without a meaning, and it would go against the flat look these settings clearly aim for. An image file would need a resource to be shipped and loaded for what is only two strokes.

So I draw the cross in a small `Icon` of its own, `CloseIcon`, which takes nothing but a colour. `AbstractButton` already keeps separate icons for the normal, rollover and pressed states, and `setRolloverIcon` turns rollover handling on. Three instances of the same class therefore cover all three states, with no listener and no repaint code of mine. The calls go next to the border and content area settings, because that is where the rest of the button's appearance is decided.

For the colours, the header is transparent according to the class comment, so the cross can end up on whatever the container paints. A mid grey of 150, 150, 150 for the idle state reads on dark as well as light backgrounds. Hover is a red of 220, 80, 80, and pressed is a darker red of 160, 50, 50, so holding the button down is distinct from merely pointing at it. I keep them as private constants: nothing suggests that callers need to choose them, and making them public would be a promise too early.

On size, an 11 pixel icon sits comfortably in a 25 pixel button. An odd size gives the cross a true centre pixel, and I keep a one pixel inset so the rounded, antialiased stroke ends stay inside the icon's own bounds. The layout probably fixes the button's size regardless of its content, in which case the icon does not shift the title. That is worth a glance when checking the result on screen.

Take a header with the title "Log" and `exit` true. With the present settings the button paints no border, no fill, no text and no icon, so its square shows only the container behind it. With the icon centred in a 25 by 25 button, painting starts at 7, 7, and the strokes run from 8, 8 to 16, 16 and from 16, 8 to 8, 16 in grey. Moving the pointer onto it paints the same strokes in 220, 80, 80, and pressing paints them in 160, 50, 50. With `exit` false the button is hidden, as the class comment says, so none of the icons is ever painted and the header looks as it does now.

In `paintIcon` I work on a copy from `g.create()` and dispose it in a `finally` block. The antialiasing hint, the stroke and the colour are then gone before Swing goes on painting with its own graphics. The cast to `Graphics2D` is sound for ordinary Swing painting, and the button explicitly asks for `DebugGraphics.NONE_OPTION`, so no debugging wrapper should arrive there.

Closing does not change. `onClose` stays abstract with the same signature, the constructor keeps its parameters, and the icons have no part in how the action is fired. The class comment gets one more sentence, because the cross and its colours are now part of what this header provides.

A test can build a trivial subclass, find the button among the children, and check that its normal, rollover and pressed icons are set and all measure 11 by 11. Painting the normal icon at 0, 0 on a transparent image should leave colour at the centre pixel 5, 5 and nothing at 5, 0, which tells a cross from a filled box. Calling `doClick` should still reach `onClose` exactly once, and a header built with `exit` false should still report its button as not visible.

@@ -3,15 +3,22 @@
  * out so the label takes the spare width. Clicking the button calls the abstract onClose, which
  * each subclass supplies to act on its tab; passing exit as false hides the button so that path
  * cannot be reached from it. The header is non-opaque so the container behind it shows through.
+ * The button is drawn as a bare cross that changes colour under the pointer and while pressed.
  */
 package net.dordenix.Gui;
 
+import java.awt.BasicStroke;
 import java.awt.Color;
+import java.awt.Component;
+import java.awt.Graphics;
+import java.awt.Graphics2D;
+import java.awt.RenderingHints;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
 import javax.swing.DebugGraphics;
 import javax.swing.GroupLayout;
+import javax.swing.Icon;
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
 import javax.swing.JLabel;
@@ -20,6 +27,14 @@
 import javax.swing.SwingConstants;
 
 public abstract class TabPanel extends JPanel {
+
+    // Odd, so the cross has a centre pixel, and small enough to sit inside the 25 pixel button.
+    private static final int CLOSE_ICON_SIZE = 11;
+    // The container's background shows behind the cross, so the idle grey has to be readable on
+    // dark and light colours alike.
+    private static final Color CLOSE_COLOR = new Color(150, 150, 150);
+    private static final Color CLOSE_HOVER_COLOR = new Color(220, 80, 80);
+    private static final Color CLOSE_PRESSED_COLOR = new Color(160, 50, 50);
 
     @SuppressWarnings("Convert2Lambda")
     public TabPanel(String Title, ImageIcon icon, boolean exit) {
@@ -48,6 +63,46 @@
      */
     public abstract void onClose();
 
+    /**
+     * The cross shown on the close button, painted in a single colour; the button holds one
+     * instance for each of its states.
+     */
+    private static final class CloseIcon implements Icon {
+
+        private final Color color;
+
+        CloseIcon(Color color) {
+            this.color = color;
+        }
+
+        @Override
+        public int getIconWidth() {
+            return CLOSE_ICON_SIZE;
+        }
+
+        @Override
+        public int getIconHeight() {
+            return CLOSE_ICON_SIZE;
+        }
+
+        @Override
+        public void paintIcon(Component c, Graphics g, int x, int y) {
+            // Work on a copy so the hint and stroke do not leak into the rest of the painting.
+            Graphics2D g2 = (Graphics2D) g.create();
+            try {
+                g2.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
+                g2.setStroke(new BasicStroke(1.5f, BasicStroke.CAP_ROUND, BasicStroke.JOIN_ROUND));
+                g2.setColor(color);
+                // One pixel is left free on each side for the rounded stroke ends.
+                int far = CLOSE_ICON_SIZE - 2;
+                g2.drawLine(x + 1, y + 1, x + far, y + far);
+                g2.drawLine(x + far, y + 1, x + 1, y + far);
+            } finally {
+                g2.dispose();
+            }
+        }
+    }
+
     @SuppressWarnings("unchecked")//<editor-fold defaultstate="collapsed" desc="Generated Code">                          
     private void initComponents() {
 
@@ -63,6 +118,10 @@
         jButton1.setBorder(null);
         jButton1.setBorderPainted(false);
         jButton1.setContentAreaFilled(false);
+        // With no border, fill or text, the icons are all that makes the button visible.
+        jButton1.setIcon(new CloseIcon(CLOSE_COLOR));
+        jButton1.setRolloverIcon(new CloseIcon(CLOSE_HOVER_COLOR));
+        jButton1.setPressedIcon(new CloseIcon(CLOSE_PRESSED_COLOR));
         jButton1.setDebugGraphicsOptions(DebugGraphics.NONE_OPTION);
         jButton1.setFocusPainted(false);
         jButton1.setOpaque(true);
